The home room cards have no way to take a refreshed room list and update only what differs. Whoever fills the list has to edit it and work out the notifications alone, and every card that is bound again reloads its avatar and starts its online animation over, even if only the online count moved. We want to hand over a complete new list and have just the affected cards update, leaving an unchanged avatar and its running animation alone. Taps on a card that has already left the list should do nothing. Screens that fill the list directly must keep working.

The adapter exposes mList as a public ArrayList, and its own header says that callers change it directly and must notify the adapter themselves. That puts the hard part of a refresh on the caller: knowing which rooms came, went, moved or merely changed their numbers. The easy way out is a blanket notification, which is probably what happens on a pull to refresh, though that still has to be checked in the screens.

A blanket notification is expensive here because binding knows only one mode. onBindViewHolder takes a holder and a position, and whatever the reason for the call, it starts the online animation through loadOnLineAnim and asks the image loader for the avatar cropped to 170 by 170. The online count is the value most likely to differ between two loads of the same list, and it is a single text assignment, yet it drags the image request and the animation along.

So two things are missing, and neither is much use alone. The adapter needs to accept a complete list and work out the row updates, and binding needs to know when the card on screen already has the right avatar. RecyclerView has a tool for each: DiffUtil for the first, change payloads for the second. Both belong to the library this class already extends, so no new dependency comes in.

I consider moving to ListAdapter and decide against it. It owns its list privately, while mList is public and HomeAttentionRoomFragment and HomeRoomFragment both construct this adapter with a plain no-argument call and an apply block. Keeping the superclass, the constructor and mList as they are lets those screens go on as before and switch to the new entry point, submitRooms, when it suits them. The price is that the comparison runs on the calling thread; for a page of room cards that is probably negligible, but it deserves a look if lists grow long.

Rooms are matched by roomId. Two matched rooms count as unchanged only if every field the card draws, plus uid, which a tap passes on to navigation, is equal. Leaving uid out would be a quiet trap, because the click handler captures the bean at bind time. When anything differs the card is bound again, so the handler captures the new bean as well.

Position is part of that comparison too, which looks odd at first. The activity tag is initialised with the adapter position, so a room that slides from index 0 to index 1 without any field changing could otherwise keep a tag built for its former place. I would sooner rebind shifted cards than guess what the helper does with the number. With the avatar and the animation skipped, such a rebind is light.

For the payload I settle on one marker object with a single meaning: this card already shows the right avatar, so refresh it in place. A finer scheme with one marker per view would save a few text assignments, but it would put a condition around each of them and make it easy to forget the click handler. If the avatars differ the payload is null, and RecyclerView treats that as a full update. It also drops earlier partial payloads when a full update is pending for the same row, so a marker cannot hide an avatar that still has to load.

Take a list of one room with onlineNum 12 that comes back with 15 and the same avatar. Under the present lines the caller notifies row 0, the text becomes 15, the animation starts again and the avatar is requested again. Under the new lines row 0 is reported as changed with the marker, the text becomes 15, and the block holding the animation and the image request is passed over. If the avatar differs as well, the payload is null and the whole card is bound as it is now.

The tap guard has to change along with this. It reads holder.adapterPosition <= mList.size, which is true for NO_POSITION, since -1 is below any size, and also true for a position equal to the size. Row-level removals let a card fade out while it can still be touched, so that hole becomes easier to hit. With three rooms, -1 <= 3 passes today and opens a room that has just gone from the list; -1 in mList.indices is false, as is 3. The same check ignores a tap in the short moment after a blanket notification when the holder has no position, which I accept.

Inside submitRooms the copies matter. The incoming list is copied before mList is cleared, otherwise a caller that passes mList itself would end up with nothing. The old content is copied too, because payloads are requested while the updates are being dispatched, and by then mList already holds the new rooms. The swap comes before the dispatch so that the item count agrees with what RecyclerView is told.

Two limits belong in the method's comment. A HomeRoom modified in place and passed again is compared with itself, so no difference is found; callers need to supply fresh objects. And if somebody edits mList without notifying and then submits a list, the updates are computed from a state RecyclerView never heard about. Repeated room ids, which overlapping pages could probably produce, are harmless: whichever pair is matched, fields and avatars are still compared before anything is skipped.

In the binding code the two-argument onBindViewHolder stays, because the base class requires it, and forwards with an empty payload list, which means a full bind. The body lives in the three-argument version, so there is one binding path and the existing remarks about the cast there remain true. The country setup moves ahead of the animation so that the two skipped calls sit in one block; they act on different views, so the order should not matter.

A test can register an AdapterDataObserver and pin the outcomes down: a changed count gives one change with a payload, a changed avatar gives one change without, an identical list of fresh equal rooms gives no event, and a room inserted at the top gives an insertion plus in-place changes for the shifted rows. Submitting mList to itself should leave its size alone. On the view side, an in-place bind should update the count without touching the image loader, and a tap on a holder without a position should neither navigate nor call the listener.

@@ -4,7 +4,8 @@
  * the inflated data binding in an AdapterBindingItemViewHolder, and onBindViewHolder casts it back
  * to ItemHomeRoomCardListBinding, so both depend on the same layout. A tap opens the room through
  * NavUiHelper and then reports the position, room id and rank code to onRoomEnterListener. Callers
- * change mList directly and must notify the adapter themselves.
+ * either hand a complete list to submitRooms, which works out the row updates, or change mList
+ * directly and notify the adapter themselves.
  */
 package com.ralvevio.live.ui.home.adpater
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevio.live.ui.widget.base.BMTextViewUtils
 import com.ralvevio.live.utils.ResUtils
@@ -38,6 +40,21 @@
     var onRoomEnterListener: ((position: Int, roomId: Long, rankCode: String) -> Unit)? = null
 
     /**
+     * Replaces the content of mList with [rooms] and updates only the cards that differ. Pass fresh
+     * HomeRoom objects: one that was modified in place is compared with itself and skipped. Direct
+     * changes to mList must have been notified before this is called.
+     */
+    fun submitRooms(rooms: List<HomeRoom>) {
+        // Copied first, so that passing mList itself does not empty it.
+        val newRooms = ArrayList(rooms)
+        // The old rooms are copied too, because payloads are requested during the dispatch.
+        val result = DiffUtil.calculateDiff(RoomDiffCallback(ArrayList(mList), newRooms))
+        mList.clear()
+        mList.addAll(newRooms)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Every view type gets the same card layout, which is what makes the binding cast in
      * onBindViewHolder hold.
      */
@@ -53,6 +70,16 @@
     }
 
     override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holderParent, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holderParent: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind. The marker means the card already shows this avatar.
+        val inPlace = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_IN_PLACE }
         val holder = holderParent as AdapterBindingItemViewHolder
         val mBinding = holder.mBinDing as ItemHomeRoomCardListBinding
         // getOrNull means a position past the end of mList binds nothing, so the recycled card
@@ -66,21 +93,23 @@
                 tvRoomCount.text = bean.onlineNum.toString()
                 // agencyRoom is an Int flag, and only the value 1 shows the badge.
                 ivAgencyFlag.isVisible = bean.agencyRoom == 1
-                //绿色 在线动画
-                AnimationDrawableUtils.loadOnLineAnim(imgOneline)
                 UserInfoUtils.initCountry(ivCountry, llCountry, tvCountry, bean.countryCode)
-                // The avatar is loaded cropped to 170 by 170, with the same placeholder used for
-                // the loading and error images.
-                RalveVioImageLoaderUtils.loadHomeRoomItemCropAvatar(
-                    ivRoomBg.context,
-                    ivRoomBg,
-                    bean.avatar,
-                    R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                    R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
-                    170,
-                    170,
-                    true
-                )
+                if (!inPlace) {
+                    //绿色 在线动画
+                    AnimationDrawableUtils.loadOnLineAnim(imgOneline)
+                    // The avatar is loaded cropped to 170 by 170, with the same placeholder used
+                    // for the loading and error images.
+                    RalveVioImageLoaderUtils.loadHomeRoomItemCropAvatar(
+                        ivRoomBg.context,
+                        ivRoomBg,
+                        bean.avatar,
+                        R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
+                        R.drawable.ic_svg_ph_ralvevio_ralvevio_shallow,
+                        170,
+                        170,
+                        true
+                    )
+                }
                 //房间贵族标签
                 RoomInfoUtils.initRoomRankTag(ivRoomTag, bean.rankCode)
                 //设置 活动标签
@@ -94,7 +123,8 @@
                     // The position is read at click time instead of being captured at bind time,
                     // so it reflects moves since binding. The room data still comes from the
                     // captured bean.
-                    if (holder.adapterPosition <= mList.size) {
+                    // A card that is animating out has no position any more, so its tap is ignored.
+                    if (holder.adapterPosition in mList.indices) {
                         NavUiHelper.navRoomActivity(
                             root.context,
                             bean.uid,
@@ -131,4 +161,48 @@
     override fun getItemCount(): Int {
         return mList.size
     }
+
+    /**
+     * Matches rooms by roomId and compares everything a card shows or passes on when tapped.
+     */
+    private class RoomDiffCallback(
+        private val oldRooms: List<HomeRoom>,
+        private val newRooms: List<HomeRoom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRooms.size
+
+        override fun getNewListSize(): Int = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].roomId == newRooms[newItemPosition].roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            // The activity tag is initialised with the position, so a shifted card is rebound.
+            return oldItemPosition == newItemPosition &&
+                    oldRoom.title == newRoom.title &&
+                    oldRoom.onlineNum == newRoom.onlineNum &&
+                    oldRoom.agencyRoom == newRoom.agencyRoom &&
+                    oldRoom.countryCode == newRoom.countryCode &&
+                    oldRoom.avatar == newRoom.avatar &&
+                    oldRoom.rankCode == newRoom.rankCode &&
+                    oldRoom.activityCode == newRoom.activityCode &&
+                    oldRoom.uid == newRoom.uid &&
+                    oldRoom.isLock == newRoom.isLock &&
+                    oldRoom.roomNotice == newRoom.roomNotice
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRooms[oldItemPosition].avatar == newRooms[newItemPosition].avatar
+            return if (sameAvatar) PAYLOAD_IN_PLACE else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the avatar and the online animation as they are.
+        val PAYLOAD_IN_PLACE = Any()
+    }
 }
